The Pogon query callable can hand back a full list of PogonLocalEntity rows or a single Integer, but nothing in between. A lookup that expects at most one pogon, such as fetching one by id, has to take the whole list and pick out its first element, and it gets an empty list rather than a plain "not found". Callers need a third result shape: the first matching row as a single entity, or null when the query matches nothing. Kinds 0, 1 and 2, which are in use today, must behave exactly as before.

The callable switches on `kind` to decide what to build from the cursor. Case 0 and the default branch both look up seven column indexes, walk every row with `moveToNext`, build a `PogonLocalEntity` from each, and return an `ArrayList` that is sized from `cursor.getCount()`. Case 1 calls `moveToFirst`, reads column 0 and returns it as a nullable `Integer`. There is no shape that returns one entity. A DAO method whose query can match at most one row, such as a lookup by primary key, has to ask for a list and then unwrap it.

That unwrapping is awkward. The caller gets an `ArrayList` that may be empty, has to check its size, and has to take element zero. The natural contract for such a lookup is a nullable single value, and case 1 already gives it that way for integers: no rows gives null. A single-entity kind should follow the same rule.

I want this to be a new kind value, because the class already selects its output through `kind`, and both `call()` and `finalize()` branch on it. Today the program passes 0 for the observed list query, 1 for the count, and 2 for the suspending list query, which lands in `default`. Value 3 is unused, so I can give it a case of its own. No current caller changes, and kind 2 still reaches `default` and still gets a list.

The new case goes right before `default`, and it borrows from both existing shapes. It opens the cursor the same way through `DbQueries.query` with `dao.owner` cast to `ZopDatabase_Impl`. It looks up the same seven indexes with `x4.f_2.P`. Like case 1, it positions with `moveToFirst` and uses null when that returns false. When a row is present, it maps the columns with exactly the rules case 0 uses. The five string columns are null-checked. `aktivan` is read with `getInt` and becomes true for any nonzero value. `updatedAt` stays a boxed `Long`, so SQL NULL stays null. Rows after the first are ignored. That is the point of the kind, and it matches case 1, which also reads only the first row.

For cleanup, kind 3 is a one-shot read like kinds 1 and 2, not an observed query like kind 0. So its `finally` closes the cursor and then calls `query.f()`, in the same order as the other one-shot cases. `finalize()` needs no change. Its `case 0` is the only branch that calls `query.f()`, and kind 3 falls to `super.finalize()` there just as kinds 1 and 2 do. So the comment that only kind 0 releases in `finalize` is still correct.

I considered two other ways. One is to pull the row mapping into a private helper and call it from case 0, `default` and the new case. That would remove duplication, but it would also rewrite two working blocks that the observed and suspending queries depend on, for a feature that only needs to add a branch. The other is to have callers keep unwrapping lists. That leaves the empty-versus-null problem in every caller. Copying the mapping in the established style keeps the existing paths untouched, and the new branch can be read side by side with case 0.

The comments have to follow. The class header says that kind 0 and any kind other than 1 give a list, and that is no longer true for 3. I will reword it to list the three shapes. The comment above `default` says that any kind other than 0 and 1 lands there, and it needs to say 0, 1 and 3. The `kind` field has no documentation today. A short doc comment there listing the accepted values makes the new shape discoverable for whoever writes the next DAO method.

There is one observable change for a caller that passed 3 before. Such a caller used to get a list through `default`, and it will now get a single entity or null. The program has no such caller today, so nothing breaks, but the header and field documentation should state the new meaning plainly.

Some examples. A query returning two rows, the first with id "a", naziv "X", aktivan 1 and updatedAt 100, and the second with id "b": with kind 3, today's code returns a two-element list, and the new code returns the single entity for "a" with `aktivan` true and `updatedAt` 100. An empty result with kind 3 gives an empty `ArrayList` today and null afterwards. A first row whose updatedAt is NULL and whose aktivan is 2 gives an entity with `updatedAt` null and `aktivan` true, the same as case 0 would give for that row.

A test should pin several things. With kind 3, an empty cursor returns null. A multi-row cursor returns only the first row's entity. Null string columns come through as null. The cursor is closed and `query.f()` is called even when mapping throws. Kinds 0, 1 and 2 should return the same values as before for the same cursors.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query against the database held by a PogonDao and converts the cursor into the
- * shape its kind selects. Kind 0 and any kind other than 1 give a list of PogonLocalEntity rows,
- * while kind 1 gives one nullable Integer. Every path closes the cursor in a finally block. All
+ * shape its kind selects. Kind 0 and any kind other than 1 and 3 give a list of PogonLocalEntity
+ * rows, kind 1 gives one nullable Integer, and kind 3 gives the first row as one nullable
+ * PogonLocalEntity. Every path closes the cursor in a finally block. All
  * kinds except 0 also call query.f() there, and for kind 0 finalize calls it instead.
  */
 package app.report4;
@@ -17,6 +18,10 @@
 public final class PogonQueryCallable  implements Callable{
   public final c4.t_2 query;
 
+  /**
+   * Selects the result shape: 0 or any unlisted value gives a List of PogonLocalEntity, 1 gives a
+   * nullable Integer, and 3 gives the first row as a nullable PogonLocalEntity.
+   */
   public final int kind;
 
   /**
@@ -129,7 +134,71 @@
           query.f();
         }
       }
-      // Any kind other than 0 and 1 lands here; it maps rows exactly as case 0 does but calls
+      // Maps only the first row, with the same column rules as case 0; no rows give null. Later
+      // rows are ignored.
+      case 3: {
+        final Cursor cursor = DbQueries.query(((ZopDatabase_Impl) dao.owner), query);
+        try {
+          final int idIndex = x4.f_2.P(cursor, "id");
+          final int nazivIndex = x4.f_2.P(cursor, "naziv");
+          final int celinaIdIndex = x4.f_2.P(cursor, "celinaId");
+          final int celinaIndex = x4.f_2.P(cursor, "celina");
+          final int kategorijaIndex = x4.f_2.P(cursor, "kategorija");
+          final int aktivanIndex = x4.f_2.P(cursor, "aktivan");
+          final int updatedAtIndex = x4.f_2.P(cursor, "updatedAt");
+          final PogonLocalEntity _result;
+          if (cursor.moveToFirst()) {
+            final String id;
+            if (cursor.isNull(idIndex)) {
+              id = null;
+            } else {
+              id = cursor.getString(idIndex);
+            }
+            final String naziv;
+            if (cursor.isNull(nazivIndex)) {
+              naziv = null;
+            } else {
+              naziv = cursor.getString(nazivIndex);
+            }
+            final String celinaId;
+            if (cursor.isNull(celinaIdIndex)) {
+              celinaId = null;
+            } else {
+              celinaId = cursor.getString(celinaIdIndex);
+            }
+            final String celina;
+            if (cursor.isNull(celinaIndex)) {
+              celina = null;
+            } else {
+              celina = cursor.getString(celinaIndex);
+            }
+            final String kategorija;
+            if (cursor.isNull(kategorijaIndex)) {
+              kategorija = null;
+            } else {
+              kategorija = cursor.getString(kategorijaIndex);
+            }
+            final boolean aktivan;
+            final int tmp;
+            tmp = cursor.getInt(aktivanIndex);
+            aktivan = tmp != 0;
+            final Long updatedAt;
+            if (cursor.isNull(updatedAtIndex)) {
+              updatedAt = null;
+            } else {
+              updatedAt = cursor.getLong(updatedAtIndex);
+            }
+            _result = new PogonLocalEntity(id,naziv,celinaId,celina,kategorija,aktivan,updatedAt);
+          } else {
+            _result = null;
+          }
+          return _result;
+        } finally {
+          cursor.close();
+          query.f();
+        }
+      }
+      // Any kind other than 0, 1 and 3 lands here; it maps rows exactly as case 0 does but calls
       // query.f() once done.
       default: {
         final Cursor cursor = DbQueries.query(((ZopDatabase_Impl) dao.owner), query);
